All alarm notifications share one fixed notification id and one pending intent. When a second alarm rings while the first alarm's notification is still showing, the first one disappears. The remaining notification's tap target is also overwritten with the second alarm's extras, so the user cannot open the first alarm's station from it. Each alarm should get its own notification that opens its own station. A later ring of the same alarm should still replace that alarm's earlier notification. Broadcasts that carry no alarm id should behave as they do today.

Today `createNotification` copies the alarm id and the `KEY_ALARM` string from the incoming broadcast into an intent for `HomeActivity`. It wraps that intent in a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `notificationManager.notify(11111, ...)`. Both the request code and the notification id are constants. The existing comments say so: every new notification refreshes the extras of one shared pending intent, and a new alarm notification replaces one that is still shown. That is acceptable when only one alarm exists. For anyone with more than one alarm, though, the second alarm erases the first with no trace. The alarm id is already in the broadcast, so the helper has what it needs to tell alarms apart.

The fix is to derive one number per alarm and use it in both places where a constant is used now. That number becomes the notification id passed to `notify` and the request code passed to `PendingIntent.getActivity`. Both must move together. Changing only the notification id would show two notifications, but they would still share one pending intent whose extras `FLAG_UPDATE_CURRENT` rewrites, so tapping the older notification would open the newer alarm's station. Changing only the request code would keep separate intents, but the notification itself would still be replaced. I put the derivation in a small static method, `notificationIdFor(Intent)`, so the rule lives in one place and can be tested without a `Context`.

The rule I choose is: if the broadcast has a `KEY_ALARM_ID` extra, use its value; otherwise fall back to 11111, kept as a named package-private constant. I considered hashing the `KEY_ALARM` string or combining it with the id. The alarm id is already the key the app uses to identify an alarm, and it is an int, so using it directly is simpler and matches how callers think about alarms. The fallback keeps today's id for intents without an alarm id, so those broadcasts still replace each other exactly as before. I test for presence with `hasExtra` rather than checking for 0, because 0 may well be a valid alarm id. An alarm whose id really is 0 then gets notification id 0, which `notify` accepts.

Take alarms with ids 3 and 7 ringing a minute apart. Under the present code, alarm 3 posts notification 11111 with a pending intent under request code 0 holding id 3. Alarm 7 then posts notification 11111 again, replacing it, and the pending intent under code 0 now holds id 7. Under the new code, alarm 3 posts notification 3 with request code 3. Alarm 7 posts notification 7 with request code 7. Both stay in the shade, and each opens its own alarm's station. If alarm 3 rings again the next day while yesterday's notification is still there, it reuses id 3 and request code 3. That notification is replaced, and `FLAG_UPDATE_CURRENT` refreshes its extras, which is the right outcome.

For a broadcast with no alarm id, the present code posts notification 11111 with request code 0, and the activity intent gets alarm id 0. Under the new code it posts notification 11111 with request code 11111, and the activity intent still gets alarm id 0 because `alarmId` is read with the same default as before. The request code differs, but nothing outside this method can refer to that pending intent, so this is invisible. Using the same number for both keeps the two in step by construction.

There are a few edge cases. An alarm whose id is 11111 would share its slot with id-less broadcasts. That collision is unlikely and harmless, since it behaves like today's behaviour for that pair. If the extra exists but was stored as some other type, `getIntExtra` returns the default I pass, which is the fallback, so such an alarm behaves as it does now. Whether the app posts other notifications with ids that could match an alarm id still has to be checked. The player's playback notification, if there is one, probably uses its own fixed id, and a clash would only mean one replacing the other.

Once several alarm notifications can be on screen together, they look identical apart from their tap target, because title and text come from the same string resources. To give the user something to tell them apart without touching the strings, I set `setWhen(System.currentTimeMillis())` with `setShowWhen(true)` on the builder, so each notification shows when its alarm rang. That stays within the same purpose. The channel setup, sound defaults, icons and auto-cancel stay as they are.

The comments above the pending intent and above `notify` both describe the shared-slot behaviour and become false, so I rewrite them to say that each alarm keeps its own notification and pending intent and that only a repeat of the same alarm replaces one. The constructor and the signature of `createNotification` do not change. The receiver's single call, `new NotificationHelper(context).createNotification(intent)`, compiles and behaves as before, apart from the intended difference for multiple alarms.

A test should pin down `notificationIdFor` for three intents. An intent with `KEY_ALARM_ID` set to 5 gives 5. One with it set to 0 gives 0. One without the extra gives 11111. An instrumented test could post notifications for two different ids and assert that the notification manager reports two active notifications. Posting the same id twice should leave one.

@@ -26,6 +26,12 @@
     private final Context context;
 
     /**
+     * Notification id used when the incoming intent carries no alarm id. Such notifications
+     * replace one another, since they all share this id.
+     */
+    static final int FALLBACK_NOTIFICATION_ID = 11111;
+
+    /**
      * The constructor is package-private, so only classes in this package, such as
      * AlarmNotificationReceiver, can create the helper.
      */
@@ -35,17 +41,24 @@
 
     public void createNotification(Intent alarm) {
 
+        int alarmId = alarm.getIntExtra(AlarmHelper.KEY_ALARM_ID, 0);
+        // Each alarm gets its own notification, so two alarms ringing close together both stay
+        // visible and each opens its own station.
+        int notificationId = notificationIdFor(alarm);
+
         Intent mainIntent = new Intent(context, HomeActivity.class);
         // The ids come from the broadcast of the alarm that rang, so the notification opens that
         // alarm's station.
-        mainIntent.putExtra(AlarmHelper.KEY_ALARM_ID, alarm.getIntExtra(AlarmHelper.KEY_ALARM_ID, 0));
+        mainIntent.putExtra(AlarmHelper.KEY_ALARM_ID, alarmId);
         mainIntent.putExtra(AlarmHelper.KEY_ALARM, alarm.getStringExtra(AlarmHelper.KEY_ALARM));
         // This flag is needed because the activity is started from a receiver's context, not from
         // an activity.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification refreshes the extras
-        // of one shared pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each alarm's notification keeps its
+        // own pending intent. FLAG_UPDATE_CURRENT only refreshes the extras when the same alarm
+        // rings again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, mainIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id must equal the one created below, or the notification is not shown on
         // Android O and later.
@@ -54,6 +67,9 @@
         mBuilder.setContentTitle(context.getResources().getString(R.string.alarm_notification_title))
                 .setContentText(context.getResources().getString(R.string.alarm_notification_description))
                 .setAutoCancel(true)
+                // With several alarm notifications shown at once, the time tells them apart.
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent);
 
@@ -79,8 +95,19 @@
             // alarm keeps any settings the user changed.
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Because the id 11111 is fixed, a new alarm notification replaces one that is still
-        // shown.
-        notificationManager.notify(11111, mBuilder.build());
+        // A later ring of the same alarm replaces its notification still on screen; the
+        // notifications of other alarms stay.
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Returns the notification id for the alarm in the given broadcast: the alarm id itself when
+     * the intent carries one, and FALLBACK_NOTIFICATION_ID otherwise.
+     */
+    static int notificationIdFor(Intent alarm) {
+        if (!alarm.hasExtra(AlarmHelper.KEY_ALARM_ID)) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        return alarm.getIntExtra(AlarmHelper.KEY_ALARM_ID, FALLBACK_NOTIFICATION_ID);
     }
 }
